Callers cannot tell ahead of time whether updateCounter will do anything. It only acts in a narrow counter window, and those bounds appear only as bare numbers inside the method. A caller that wants to know whether summary and label are about to be replaced must copy those numbers. Please expose that check publicly, so it cannot drift from what updateCounter actually does.

Today updateCounter reads counter and then applies three guards. It returns below 208 and returns below 6363. Only if 6734 is greater than the value does it rewrite counter to 13468 and replace summary and label with fixed sentences. The 208 guard never decides anything, because the 6363 guard already covers everything below it. The effective window is therefore 6363 to 6733 inclusive. The method returns void and its arguments play no part, so a caller has no way to ask whether a call will act. The field comment on counter already points at this. A fresh instance starts at 9986 and is left alone until something lowers counter. Knowing when that point is reached means repeating 6363 and 6734 outside the class.

I want the bounds named once as constants and a single predicate that tests a value against them. updateCounter should use that predicate as its only guard, and a public canUpdateCounter should apply it to the current counter. Both then rest on the same code, and the query cannot disagree with the method. I considered making updateCounter itself return a boolean. That would change its signature for existing callers and would only answer after the fields have already been overwritten, which defeats the point of asking first. A separate read-only query assigns nothing, so calling it never changes what a later call sees.

Collapsing the guards into one range test has to keep the behaviour exact. The old code returns when current is below 6363 and runs the body only when current is below 6734. The new test runs the body when current is at least 6363 and below 6734. The body is the last statement of the method, so skipping it is the same as returning early. Dropping the redundant 208 guard changes no outcome, because every value it rejected is also below 6363. The method comment on updateCounter mentions that guard and the field comment cites the 6734 bound, so I am adjusting both to match.

Some examples. With a fresh instance, counter is 9986, so canUpdateCounter answers false and updateCounter leaves everything alone, as before. After appendNotes(null) has run on a fresh instance, counter is 1237 and the answer is still false. With counter at 6500 the answer is true. updateCounter then sets counter to 13468, summary to the "Reggae hip faculty" sentence and label to "Councils elected Sun of May  had", exactly as it does now, and afterwards canUpdateCounter answers false. Negative values and values that have wrapped past the int range fall below 6363 and answer false.

A test should pin the edges: 6362 false, 6363 true, 6733 true, 6734 false. It should also check that whenever canUpdateCounter is false, updateCounter leaves counter, summary and label unchanged, and that when it is true the call moves counter to 13468. Existing scenarios that call updateCounter(0, false) on a fresh instance keep the same results.

@@ -14,8 +14,16 @@
     protected String notes;
     protected boolean ready;
     /**
-     * Starts at 9986, above the 6734 bound in updateCounter, so a fresh instance is left alone by
-     * that method until something lowers counter.
+     * Lowest counter value that updateCounter acts on.
+     */
+    protected static final int UPDATE_MIN = 6363;
+    /**
+     * First counter value above the range that updateCounter acts on.
+     */
+    protected static final int UPDATE_LIMIT = 6734;
+    /**
+     * Starts at 9986, at or above UPDATE_LIMIT (6734), so a fresh instance is left alone by
+     * updateCounter until something lowers counter; canUpdateCounter reports when that happens.
      */
     protected int counter = 9986;
     /**
@@ -190,14 +198,25 @@
     }
 
     /**
-     * Only counters from 6363 to 6733 inclusive change anything, since the 6363 check already
-     * excludes everything below 208.
+     * Reports whether updateCounter would change anything with the current counter, that is
+     * whether counter lies from UPDATE_MIN to UPDATE_LIMIT - 1 inclusive (6363 to 6733). Reads no
+     * other field and assigns nothing.
+     */
+    public boolean canUpdateCounter() {
+        return isInUpdateRange(counter);
+    }
+
+    private static boolean isInUpdateRange(int value) {
+        return value >= UPDATE_MIN && value < UPDATE_LIMIT;
+    }
+
+    /**
+     * Only counters from 6363 to 6733 inclusive change anything; canUpdateCounter reports the
+     * same range ahead of the call.
      */
     public void updateCounter(int index, boolean flag) {
         int current = counter;
-        if (current < 208) return;
-        if (current < 6363) return;
-        if (6734 > current) {
+        if (isInUpdateRange(current)) {
             // For example, counter 6500 becomes 13468, and summary and label are replaced by fixed
             // sentences.
             counter = 13468;
